Every calendar event built by the parser allocates its own reminder list up front, even though most events carry no reminders and that list is never touched. When a calendar with thousands of events is read, this is pure per-event garbage on the parsing path. Serialising an event also looks up its component name twice. The list should only exist once something reads or fills it, and the textual form must stay exactly as it is. One visible difference is wanted: a bag built with a null reminder list hands back an empty list instead of null.

Right now every construction path of PropertyBag2 sets the attributes field. The no-argument and single-argument constructors do it with new HeaderList(). The two-argument constructor stores whatever it is given. The single-argument constructor is the one the component factory calls with the parsed PropertyList, so it runs once for every event in an incoming calendar. The attributes list holds the event's nested alarms. Callers either iterate it or call addItem on it through getAttributes(). Nothing reads the field directly except the getter, and toString goes through the getter too.

Most events in real calendars have no alarms. So on the parsing path we pay for one HeaderList per event, and a parse-and-convert run never uses it. The converter only iterates it, and iterating an empty list yields nothing. That cost grows with the number of events, and it is the only allocation the constructor itself adds on top of the superclass.

The fix I want is to create the list on first access. The single-argument and no-argument constructors leave the field null. getAttributes() checks for null, creates a HeaderList, stores it, and returns it. Because the stored instance is returned on every later call, the pattern getAttributes().addItem(reminder) used when building a calendar keeps working: the first call creates the list and the second call sees the same one. I prefer this to handing out a shared immutable empty list. Callers add to the returned object, so a shared instance would leak items between events.

toString has to keep its exact output. It currently appends getAttributes(), which for a fresh bag is an empty HeaderList. I keep that call as it is, so the getter materialises an empty list there as well and the appended text is identical. I considered skipping the append when the field is null, since an empty list probably renders as nothing. But that still has to be checked against HeaderList's own string form, and the gain is small, so I leave it. What I do change in toString is the two calls to getName() for the begin and end markers. I fetch the name once into a local, because serialising many events runs this method per event.

The two-argument constructor still stores the list it is handed. The one observable change is when that argument is null. Today getAttributes() returns null in that case, and toString appends a null. With the lazy getter, the caller gets a fresh empty list instead. No caller in the program passes null there as far as I know, and an empty list is the safer answer, but the task names the change because it is visible.

The lazy initialisation is not synchronised. These bags are built and consumed within a single parse or conversion and are probably never shared across threads. The eager version had no synchronisation either, so there is no regression there.

For example, take a parsed VEVENT with SUMMARY and DTSTART and no VALARM. Today, new PropertyBag2(properties) allocates one HeaderList. If the converter then iterates getAttributes(), it walks that empty list. With the new code the constructor allocates nothing, and the first getAttributes() call creates and caches an empty list, so the iteration behaves the same. Now take an event that is parsed, has its properties read through getDocument() and getAttachments(), and is never asked for alarms. Today it costs one HeaderList. With the new code it costs none. Calling toString on a fresh bag gives the same begin line, properties, empty attributes text and end line as before, with the name looked up once instead of twice.

A test should pin down four things. The first is that getAttributes() on a bag from the single-argument constructor is non-null, empty, and the same instance on two calls. The second is that an item added through one call is seen through the next. The third is that toString output for a bag with and without alarms is unchanged. The fourth is that the two-argument constructor with null now yields an empty list.

@@ -4,11 +4,16 @@
 
 // 定义一个名为PropertyBag2的类，它扩展了VComponent类
 class PropertyBag2 extends VComponent {
-	// 声明一个私有字段attributes，类型为HeaderList
+	// 声明一个私有字段attributes，类型为HeaderList；
+	// 该列表在首次访问时才创建，解析大量不含提醒的事件时无需为每个事件分配空列表
 	private HeaderList attributes;
 
-	// 定义一个返回HeaderList类型的方法，返回私有字段attributes的引用
+	// 定义一个返回HeaderList类型的方法，返回私有字段attributes的引用；
+	// 如果尚未创建，则先创建一个空的HeaderList并保存，之后每次返回同一个实例
 	public HeaderList getAttributes() {
+		if (attributes == null) {
+			attributes = new HeaderList();
+		}
 		return attributes;
 	}
 
@@ -71,8 +76,7 @@
 	public PropertyBag2() {
 		// 调用父类构造函数，使用componentKey1作为参数
 		super(componentKey1);
-		// 初始化私有字段attributes
-		this.attributes = new HeaderList();
+		// 私有字段attributes在首次调用getAttributes时才创建
 		// 向属性列表中添加一个DateTimeProperty2条目
 		getProperties().add(new DateTimeProperty2());
 	}
@@ -81,15 +85,15 @@
 	public PropertyBag2(PropertyList properties) {
 		// 调用父类构造函数，使用componentKey1和properties作为参数
 		super(componentKey1, properties);
-		// 初始化私有字段attributes
-		this.attributes = new HeaderList();
+		// 解析器为每个事件都会调用此构造函数，而大多数事件不含提醒，
+		// 因此私有字段attributes保持为null，直到首次调用getAttributes
 	}
 
 	// 定义一个PropertyBag2的构造函数，参数为PropertyList类型的properties和HeaderList类型的attributes
 	public PropertyBag2(PropertyList properties, HeaderList attributes) {
 		// 调用父类构造函数，使用componentKey1和properties作为参数
 		super(componentKey1, properties);
-		// 初始化私有字段attributes
+		// 初始化私有字段attributes；传入null时，getAttributes会在首次访问时创建空列表
 		this.attributes = attributes;
 	}
 
@@ -98,24 +102,26 @@
 	public String toString() {
 		// 创建一个TextBuffer对象
 		TextBuffer text = new TextBuffer();
+		// 只获取一次对象的名称，供开始和结束标记共用
+		String name = getName();
 		// 追加beginMarker常量到text中
 		text.append(beginMarker);
 		// 追加冒号到text中
 		text.append(':');
 		// 追加对象的名称到text中
-		text.append(getName());
+		text.append(name);
 		// 追加参数值到text中
 		text.append(ParamValues.EMPTY);
 		// 追加属性列表到text中
 		text.append(getProperties());
-		// 追加属性集合到text中
+		// 追加属性集合到text中（尚未创建时由getAttributes创建空列表，输出保持不变）
 		text.append(getAttributes());
 		// 追加endMarker常量到text中
 		text.append(endMarker);
 		// 追加冒号到text中
 		text.append(':');
 		// 追加对象的名称到text中
-		text.append(getName());
+		text.append(name);
 		// 追加参数值到text中
 		text.append(ParamValues.EMPTY);
 		// 返回text的字符串表示形式
